On the run-order detail screen, only the "receive order" step tells the view which status code the server sent back when it refuses the request. The pickup and arrival steps fail quietly: the driver sees the generic error handling, but the page never learns that the order's status blocked the step, so it cannot refresh or explain what happened. Pickup and arrival should report the server's status code to the view in the same way receiving already does. Network and other non-API failures should behave as they do today.

The presenter drives the run-order detail page through a few server calls: receive, pickup, arrived, plus two file uploads. Each call is an Rx chain with the scheduler helper. The three status-changing calls also pass through handleBaseResponse, and the chain ends in a CommonSubscriber bound to mView. In fetchReceiveOrder the subscriber overrides onError. It first calls super.onError(e), which keeps the base handling. Then, if the throwable is an ApiException, it reads getCode() and hands the code to mView.showOrderStatusException. The comment above that method says so directly: it reports API error codes to the view.

fetchPickup and fetchArrived are built the same way, but their subscribers only override onNext. When the server rejects a pickup or an arrival, the error goes through the same handleBaseResponse step, which probably turns a failed BaseResponse into an ApiException carrying the server's code. That error then reaches only CommonSubscriber's default onError. The view's showOrderStatusException is never called for those two steps, although the view already implements it, because RunOrderDetailFragment is the RunOrderDetailContract.View for this presenter and receiving uses that method today.

That gap matters more for pickup and arrival than for receiving. These steps happen later in an order's life, when the order has had more time to change on the server side. If the server refuses the step because of the order's state, the driver's page is left showing a status that the server no longer agrees with. Whatever the fragment does with a status code after a refused receive, such as refreshing or showing a specific message, it should also get the chance to do for the other two steps.

Take an example. fetchPickup("A1", "7") fails, and handleBaseResponse produces an ApiException whose getCode() returns 1001, which is only an example value. Today CommonSubscriber's onError runs and nothing else happens. mView.showOrderStatusException is not called. Afterwards, super.onError still runs first, and then mView.showOrderStatusException(1001) is called once. The same holds for fetchArrived with the same pair of arguments.

Now take a plain network failure, such as an IOException thrown while fetchArrived is in flight. Today only the base handling runs. Afterwards the same is true: the throwable is not an ApiException, it has no code, and the view gets no status callback. This is exactly how fetchReceiveOrder already treats such failures, and its comment says so: only an ApiException carries a status code.

I could paste the instanceof check and the getCode call into two more anonymous subscribers. That would leave three copies of the same four lines, and they would drift apart the first time someone changes how a status code is reported. Instead I move the check into one private method on the presenter, reportOrderStatusError(Throwable e). The receive, pickup and arrived subscribers each call it after super.onError(e). The explanatory comment about ApiException moves onto that method's javadoc, where it describes the behaviour once for all three callers. Because the method is private, nothing outside the presenter can come to depend on it. Its body is exactly the old inline check, so receiving behaves the same as before.

A larger option would be a shared subscriber subclass that always reports status codes. That would reach into CommonSubscriber's territory, and it would be easy to attach it by mistake to the upload chains, where it means nothing. The uploads do not pass through handleBaseResponse. They go to EnvUtil.getUploadUrl() and return UploadFileBean directly, so their errors are not the server's order-status codes. I leave fetchPickFile and fetchArriveFile as they are. A private helper called from three explicit places keeps the scope visible.

The order inside onError stays as fetchReceiveOrder already has it: super.onError(e) first, then the status report. That way any generic message or loading-state reset done by the base subscriber happens before the view reacts to the code. It also means pickup and arrival gain one extra callback after the existing handling, and nothing they do today is removed. I keep the direct use of mView, as the existing onError does. Subscriptions go through addSubscribe, so RxPresenter probably disposes them on detach, and the helper adds no new lifetime concern.

The comment above fetchPickup says that pickup and arrival take the same orderId and id pair and report success with no payload. That remains true, but it would now be incomplete, so I extend it to say that, like receiving, both steps pass API error codes to the view. The comment on fetchReceiveOrder still holds word for word, since receiving still reports error codes, now through the shared method. The "领取成功" comment in fetchPickup's onNext is not touched by this work.

Nothing a caller relies on changes. The constructor signature that RunOrderDetailPresenter_Factory uses stays the same. The contract methods keep their names and parameters. The fragment receives the same success callbacks as before. The only behaviour it will notice is that showOrderStatusException can now arrive after a failed pickup or arrival, which its contract already allows.

A test should mock DataManager so that fetchPickup returns a stream failing with an ApiException of a known code. It should then verify that the mocked view receives showOrderStatusException with that code exactly once and does not receive fetchPickupSuccess. The same case should be repeated for fetchArrived. A second pair of cases should fail the streams with a non-API throwable, such as an IOException, and verify that showOrderStatusException is never called. A regression case for fetchReceiveOrder should confirm it still reports the code after the logic moves into the shared method. The success paths should still deliver fetchPickupSuccess and fetchArrivedSuccess unchanged.

The ApiException import is still needed, now by the helper instead of the inline block, so the imports stay as they are. The change stays within this presenter and uses only the types it already imports.

@@ -58,12 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only an ApiException carries a status code. Other failures get just the
-                        // base handling from super.onError.
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            mView.showOrderStatusException(code);
-                        }
+                        reportOrderStatusError(e);
                     }
                 })
         );
@@ -72,7 +67,8 @@
     @Override
     public void fetchPickup(String orderId, String id) {
         // Pickup and arrival both take the same orderId and id pair and report success with no
-        // payload.
+        // payload. Like receiving, they pass API error codes to the view when the server rejects
+        // the step.
         addSubscribe(mDataManager.fetchPickup(orderId, id)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .compose(RxUtil.<BaseResponse>handleBaseResponse())
@@ -81,6 +77,12 @@
                     public void onNext(BaseResponse baseBean) {
                         //领取成功
                         mView.fetchPickupSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportOrderStatusError(e);
                     }
                 })
         );
@@ -95,6 +97,12 @@
                     @Override
                     public void onNext(BaseResponse baseBean) {
                         mView.fetchArrivedSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportOrderStatusError(e);
                     }
                 })
         );
@@ -128,4 +136,16 @@
                     }
                 }));
     }
+
+    /**
+     * Passes the server's status code to the view when an order step (receive, pickup or arrival)
+     * is rejected. Only an ApiException carries a status code. Other failures get just the base
+     * handling from super.onError.
+     */
+    private void reportOrderStatusError(Throwable e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getCode();
+            mView.showOrderStatusException(code);
+        }
+    }
 }
